Removing a debt, an investment, a goal or a bill takes several separate operations today. Callers pick the right ids and run them in the right order, and some run each step in its own transaction, so a failure partway leaves dangling rows. Each of these removals should be available as one operation that clears or unlinks the dependent rows and then deletes the record, so one transaction can cover it. The ids chosen for them must no longer fall through to the default branch, which today silently deletes an account.

The class is a dispatcher: `l` switches on `operationId` and, for cases 4 through 22 and the default, runs exactly one SQL statement with `value` bound to its placeholders. Many of those statements only make sense in groups. Deleting a debt means clearing `debtId` on transactions (case 8), deleting the debt's adjustments (case 12) and deleting the debt row (case 9). Deleting an investment pairs case 4 with cases 15 and 18. A goal pairs case 5 with case 14, and a bill pairs case 20 with case 16. The comments on those cases already point at each other, so the link is clear, but nothing in the class does the whole job.

So every caller rebuilds the sequence itself. In the program, one caller runs the debt unlink and the debt delete as two separate `runInTransaction` calls, and does the same for the investment and bill pieces. Another runs case 12 then case 9 inside a block. Each transaction boundary between steps is a point where a failure leaves a half-removed record, for example a deleted debt whose adjustments survive. The order also lives in several places and has to stay consistent by hand.

The fix belongs here. This class already owns the SQL for every piece, and one `l` call already gets one connection. I am adding four operations that each run their group of statements back to back on that connection. Ids 0 to 22 are taken. Callers already pass 23, which lands in the default and deletes an account, so 23 must keep doing that. The new cases take 24, 25, 26 and 27: debt, investment, goal and bill.

That choice has a visible consequence. Today any id outside 0 to 22 reaches the default branch, so `DatabaseOperation(24, 7L).l(conn)` quietly runs "DELETE FROM accounts WHERE id = ?" with 7 and removes account 7. With the new cases, the same call runs "UPDATE transactions SET debtId = NULL WHERE debtId = ?", then "DELETE FROM debt_adjustments WHERE debtId = ?", then "DELETE FROM debts WHERE id = ?", each bound to 7, and returns Unit. No current caller passes 24 to 27, so nobody relies on the old account deletion for those ids. `DatabaseOperation(23, 5L)` still reaches the default and deletes account 5, and every id from 0 to 22 keeps its branch untouched. The comments on the default and on `operationId` say that only 0 to 22 have their own case, so I will correct both. The file header, which says cases 3 through 22 run one statement each, also gets a sentence about the cascades.

To run several statements in one case without repeating the prepare, bind, step, close block three times, I am adding a small private static helper `executeWrite(DbConnection, String, long)`. It calls `R` with the SQL, binds the id with `d(1, id)`, steps once with `M()` and closes the cursor in a `finally`, in the same order and with the same `finally` layout as the single write cases. Each cascade case then casts `obj`, runs `Intrinsics.e` with "_connection" like its neighbours, calls the helper once per statement and returns `unit`.

The code suggests an alternative: build cascades by calling `new DatabaseOperation(8, j).l(obj)` and so on inside the new cases. That reuses the SQL text exactly, but it chains magic numbers. A reader has to jump to three other cases to learn what case 24 does, and renumbering would break it silently. With the statements written inline next to the helper call, each cascade reads as what it does. The cost is that the SQL strings appear twice, once in the single case and once in the cascade. They are short, and the comments on the single cases that delete the record itself will name the cascade that repeats them, so whoever edits one sees the other.

I am not rewriting the existing single-statement cases onto the new helper. They behave correctly, callers depend on them, and moving them over is a separate cleanup that would change nothing a caller can see. The count cases also return an `Integer` read from the cursor, which the helper deliberately does not handle.

Statement order matters. For a debt I follow what callers already do. Transactions are unlinked first, so no transaction points at a debt that is about to go. Adjustments go next, and the debt row last. For an investment, transactions by `investmentId` go first, then yields by `investmentId`, then the investment row. For a goal, transactions by `goalId` go, then the goal. For a bill, `billId` and `billYm` are cleared on its transactions and then the bill row goes. In every case the dependants are handled before the parent, which is the order a foreign-key check would want if the schema has one. That still has to be checked against the entity definitions, but this order is safe either way.

Categories are left out on purpose. One caller reads case 11's count and only deletes the budgets and the category when no transaction uses it. A cascade that deleted budgets and the category unconditionally would skip that guard. A guarded variant would need a different return type, which does not fit this change.

Atomicity comes from the caller, not from this class. `l` receives a connection and runs statements on it, so the cascade is atomic exactly when the call is wrapped in a transaction, as every existing call site does through `runInTransaction`, `write` or `run`. If the second statement throws, the helper's `finally` closes that cursor and the exception leaves `l`. The third statement never runs, and the enclosing transaction should roll back the first. I will say this in a comment above the new cases so nobody assumes the class opens a transaction itself.

An id that matches nothing is harmless. Each statement affects zero rows, and the case still returns Unit, the same as the single write cases. A negative id behaves the same. The cascade ids only change which branch runs, never how `value` is bound.

Callers that switch to the new ids should wrap the single operation in one transaction in place of several. That work sits in the calling files and is not part of this class. Until they switch, nothing they do changes.

A test should use an in-memory database holding debt 7, an adjustment with `debtId` 7, another adjustment for a different debt, and a transaction with `debtId` 7. Running operation 24 with 7 should leave the debt and its adjustment gone, the other adjustment present, and the transaction present with a null `debtId`. It should also assert that the accounts table is untouched, which pins down the fix for the old fall-through. Similar checks cover 25 to 27. A check that operation 23 with 5 still deletes account 5 guards the default. A test that makes one statement fail, for example with a dropped table, inside a transaction should show that the earlier statements of the cascade are rolled back.

@@ -2,9 +2,11 @@
  * Performs one of many single-argument actions on the object passed to l, chosen by operationId
  * and driven by the stored long value. Case 0 completes a FrameRequest's continuation, case 1
  * builds a draw result and case 2 sets handle semantics. Cases 3 through 22, plus the default,
- * each run one SQL statement on a DbConnection. Every database case binds value to its
- * placeholders, steps the cursor and closes it in a finally block. Writes return Unit, counts
- * return an Integer, and case 3 returns a list of WorkRecord.
+ * each run one SQL statement on a DbConnection. Cases 24 through 27 run several write statements
+ * in a row to remove a debt, an investment, a goal or a bill together with the rows that
+ * reference it. Every database statement binds value to its placeholders, steps the cursor and
+ * closes it in a finally block. Writes and these removals return Unit, counts return an Integer,
+ * and case 3 returns a list of WorkRecord.
  */
 package composition;
 
@@ -62,8 +64,8 @@
      */
     public final long value;
     /**
-     * Chooses the branch in l. Values 0 to 22 have their own case; any other value falls to the
-     * default, which deletes from accounts.
+     * Chooses the branch in l. Values 0 to 22 and 24 to 27 have their own case; any other value,
+     * 23 included, falls to the default, which deletes from accounts.
      */
     public final int operationId;
 
@@ -236,7 +238,7 @@
                 DbConnection dbConnection2 = (DbConnection) obj;
                 Intrinsics.e(dbConnection2, "_connection");
                 // Deletes the investment row with id value; cases 15 and 18 delete rows that carry
-                // its investmentId.
+                // its investmentId, and case 25 runs all three in one call.
                 DbCursor cursor2 = dbConnection2.R("DELETE FROM investments WHERE id = ?");
                 try {
                     cursor2.d(1, j);
@@ -251,7 +253,8 @@
             case 5:
                 DbConnection dbConnection3 = (DbConnection) obj;
                 Intrinsics.e(dbConnection3, "_connection");
-                // Deletes the goal with id value; case 14 removes its transactions.
+                // Deletes the goal with id value; case 14 removes its transactions, and case 26
+                // does both in one call.
                 DbCursor cursor3 = dbConnection3.R("DELETE FROM goals WHERE id = ?");
                 try {
                     cursor3.d(1, j);
@@ -306,7 +309,8 @@
             case 9:
                 DbConnection dbConnection7 = (DbConnection) obj;
                 Intrinsics.e(dbConnection7, "_connection");
-                // Deletes the debt row itself; cases 8 and 12 act on the rows that reference it.
+                // Deletes the debt row itself; cases 8 and 12 act on the rows that reference it,
+                // and case 24 runs all three in one call.
                 DbCursor cursor7 = dbConnection7.R("DELETE FROM debts WHERE id = ?");
                 try {
                     cursor7.d(1, j);
@@ -455,7 +459,8 @@
             case 20:
                 DbConnection dbConnection18 = (DbConnection) obj;
                 Intrinsics.e(dbConnection18, "_connection");
-                // Deletes the bill row; case 16 unlinks the transactions that carry its billId.
+                // Deletes the bill row; case 16 unlinks the transactions that carry its billId, and
+                // case 27 does both in one call.
                 DbCursor cursor18 = dbConnection18.R("DELETE FROM bills WHERE id = ?");
                 try {
                     cursor18.d(1, j);
@@ -490,9 +495,47 @@
                 finally {
                     cursor20.close();
                 }
+            // Cases 24 to 27 run the statements of several single cases back to back on one
+            // connection, dependants first and the record itself last. They open no transaction
+            // of their own: a caller that wraps the call in one removes everything or nothing. A
+            // failing statement throws out of l and the remaining statements do not run.
+            case 24:
+                DbConnection dbConnection22 = (DbConnection) obj;
+                Intrinsics.e(dbConnection22, "_connection");
+                // Removes a debt in the order of cases 8, 12 and 9: its transactions stay with
+                // debtId cleared, its adjustments go, then the debt row.
+                executeWrite(dbConnection22, "UPDATE transactions SET debtId = NULL WHERE debtId = ?", j);
+                executeWrite(dbConnection22, "DELETE FROM debt_adjustments WHERE debtId = ?", j);
+                executeWrite(dbConnection22, "DELETE FROM debts WHERE id = ?", j);
+                return unit;
+            case 25:
+                DbConnection dbConnection23 = (DbConnection) obj;
+                Intrinsics.e(dbConnection23, "_connection");
+                // Removes an investment in the order of cases 15, 18 and 4: its transactions, its
+                // yields, then the investment row.
+                executeWrite(dbConnection23, "DELETE FROM transactions WHERE investmentId = ?", j);
+                executeWrite(dbConnection23, "DELETE FROM investment_yields WHERE investmentId = ?", j);
+                executeWrite(dbConnection23, "DELETE FROM investments WHERE id = ?", j);
+                return unit;
+            case 26:
+                DbConnection dbConnection24 = (DbConnection) obj;
+                Intrinsics.e(dbConnection24, "_connection");
+                // Removes a goal in the order of cases 14 and 5: its transactions, then the goal
+                // row.
+                executeWrite(dbConnection24, "DELETE FROM transactions WHERE goalId = ?", j);
+                executeWrite(dbConnection24, "DELETE FROM goals WHERE id = ?", j);
+                return unit;
+            case 27:
+                DbConnection dbConnection25 = (DbConnection) obj;
+                Intrinsics.e(dbConnection25, "_connection");
+                // Removes a bill in the order of cases 16 and 20: its transactions stay with
+                // billId and billYm cleared, then the bill row goes.
+                executeWrite(dbConnection25, "UPDATE transactions SET billId = NULL, billYm = NULL WHERE billId = ?", j);
+                executeWrite(dbConnection25, "DELETE FROM bills WHERE id = ?", j);
+                return unit;
             default:
-                // Reached for any operationId outside 0 to 22, negatives included; deletes the
-                // account with id value.
+                // Reached for 23 and for any other operationId outside 0 to 22 and 24 to 27,
+                // negatives included; deletes the account with id value.
                 DbConnection dbConnection21 = (DbConnection) obj;
                 Intrinsics.e(dbConnection21, "_connection");
                 DbCursor cursor21 = dbConnection21.R("DELETE FROM accounts WHERE id = ?");
@@ -506,4 +549,20 @@
                 }
         }
     }
+
+    /**
+     * Runs one write statement for the multi-statement cases: prepares sql on the connection,
+     * binds id to its single placeholder, steps the cursor once and closes it whether or not a
+     * step throws, the same sequence the single write cases follow.
+     */
+    private static void executeWrite(DbConnection connection, String sql, long id) {
+        DbCursor cursor = connection.R(sql);
+        try {
+            cursor.d(1, id);
+            cursor.M();
+        }
+        finally {
+            cursor.close();
+        }
+    }
 }
